When the plan list request fails, users sometimes see a useless message. A reply whose data is not a list shows a raw Java cast error, and an error reply without a description shows no text. Every failure should show a readable message.

In the flatMap step, handlePlanList turns the reply into one emission. A null reply becomes "服务器异常". A code other than 1 becomes a Throwable built straight from rsp.zh_desc. Code 1 casts rsp.data to ArrayList. The comment above the method admits that any other data type throws ClassCastException and reaches onError. onError puts e.getMessage() straight into a toast, so the user reads something like "...LinkedTreeMap cannot be cast to java.util.ArrayList". That is what happens when the server sends an object instead of an array. When zh_desc is missing, the Throwable message is null, and showToast gets null. The toast is probably blank, or it may fail, depending on ViewUtils.

I want to handle both cases inside handlePlanList rather than in onError. If onError replaced every message with a generic one, network errors would lose the text they show today. The shape check belongs where the reply is unwrapped. I add a branch before the cast. If rsp.data is non-null and not a List, it becomes the same "服务器异常" error used for a null reply. The cast then widens from ArrayList to List, so any list implementation is accepted. For a code other than 1, zh_desc is used when it is non-null and non-empty, and "服务器异常" otherwise. zh_desc is probably a String, since it already feeds the Throwable(String) constructor.

I treat non-list data as an error and not as "no plans". Showing an empty result would hide a broken response. Null data still emits null, so the view's single "no plans" case stays as it is. A non-empty description still passes through unchanged. The comment above handlePlanList has to be rewritten because its ClassCastException remark becomes false. Tests should cover code 1 with a map as data, code 0 with a null and an empty zh_desc, and code 1 with a normal list and with null data.

For example, with code 1 and data {} parsed as a map, the toast today names the cast failure; afterwards it reads "服务器异常". With code 0 and zh_desc null, the toast today gets null; afterwards it reads "服务器异常". With code 0 and zh_desc "无权限", the result is the same before and after.

@@ -73,21 +73,25 @@
                         return handlePlanList(rsp);
                     }
 
-                    // Turns the reply into a single emission. A null reply becomes a generic
-                    // server error, and a code other than 1 becomes an error carrying zh_desc.
-                    // Code 1 emits the data list, or null when that list is null or empty. The
-                    // cast expects rsp.data to be an ArrayList; any other type throws
-                    // ClassCastException inside flatMap, and RxJava routes that to onError.
+                    // Turns the reply into a single emission. A null reply, or code 1 with data
+                    // that is not a list, becomes a generic server error. A code other than 1
+                    // becomes an error carrying zh_desc, or the generic message when zh_desc is
+                    // null or empty. Code 1 emits the data list, or null when that list is null
+                    // or empty.
                     public Observable<List<Map<String, Object>>> handlePlanList(Response rsp) {
                         Observable<List<Map<String, Object>>> data;
                         if (rsp == null) {
                             Throwable error = new Throwable("服务器异常");
                             data = Observable.error(error);
                         } else if (rsp.code != 1) {
-                            Throwable error = new Throwable(rsp.zh_desc);
+                            String desc = rsp.zh_desc;
+                            Throwable error = new Throwable(desc != null && desc.length() > 0 ? desc : "服务器异常");
+                            data = Observable.error(error);
+                        } else if (rsp.data != null && !(rsp.data instanceof List)) {
+                            Throwable error = new Throwable("服务器异常");
                             data = Observable.error(error);
                         } else {
-                            List<Map<String,Object>> items = (ArrayList<Map<String,Object>>) rsp.data;
+                            List<Map<String,Object>> items = (List<Map<String,Object>>) rsp.data;
                             if (items != null && items.size() > 0) {
                                 data = Observable.just(items);
                             } else {
